When someone swipes to refresh the recommended friends, the list is emptied before the new first page has arrived. If that request then fails, every friend already on screen is gone, and the user must load everything again from the top. Please keep the current friends visible while a refresh runs and replace them only when it succeeds. If the refresh fails, the earlier friends should stay, loading more should continue from where they end, and a short message should say that the refresh failed. Opening the page, plain load-more and successful refreshes should otherwise give the same friends as today.

Today the swipe listener sets page to 0 when nothing is in flight, and getRecommendFriend reads that zero as the sign of a refresh. It clears recommendFriendBeanList at once, notifies the adapter, and only then raises page and sends the request. So the old friends are thrown away on the strength of a request whose outcome nobody knows yet.

The counter has the same flaw. By the time a failure is handled, page has gone from 0 to 1, and the handler takes it back by one to 0. The position the user had reached before the swipe is overwritten in the listener, so even if the items were kept, a later load-more would ask for page 1 and append friends who are already there.

Take two loaded pages of five friends, so ten items and page at 2. The user swipes and the server reports failure. Under the present lines page becomes 0, the list is emptied, page 1 is requested, and the rollback leaves page at 0 with nothing on screen. With the new behaviour the request still asks for page 1, but the failure leaves ten items and page at 2, and the next load-more asks for page 3.

I want the kind of request to be stated by the caller instead of being read out of page. getRecommendFriend therefore takes a boolean: the swipe listener passes true and the load-more listener passes false. The requested page is worked out as 1 for a refresh and page plus one otherwise, and page itself does not move until a successful response is handled on the UI thread. With that, the idle check in the swipe listener has no purpose, because the listener no longer touches page, and the check on isload inside the method still turns a second request away.

The other route is to keep the zero convention and save a copy of the list and of the old page before clearing, then restore both on failure. I decide against it. The screen would still go blank while the request runs, and both failure handlers would need the same restore code. Not changing anything until the answer is in makes the failure case nearly free: there is nothing to undo, so the two rollbacks in the failure handlers go away.

On success, a refresh clears the list immediately before the new items are added, in the same UI-thread step and ahead of the existing notifyDataSetChanged call, so the adapter is notified only after the exchange is complete. I set page to the requested page there, for both kinds of request. The empty-page branch can keep its decrement: a refresh that brings nothing goes from 1 to 0, and a load-more that asks for page 3 and gets nothing returns to 2. A refresh that succeeds with an empty or null result still empties the list, as it does now, because the server has answered and the old recommendations no longer stand.

A second example is a refresh that succeeds with three friends while ten are shown. Today the ten vanish first and the three appear later. In the new form the ten stay until the response is handled, then the list holds exactly the three, page is 1, and loadMoreComplete(false) is called as before because three is below five. The end state is identical; only the blank gap goes.

Keeping old items creates one new need: after a failure the screen looks just like a successful refresh that returned the same people. A short Toast covers that. I show it only when the failed request is a refresh and the list is not empty, so a failed load-more and a failed first load get no extra message. The text is a Chinese literal, like the title the activity already sets.

The footer calls stay as they are in both failure handlers: the server-failure handler still shows the failure footer and the transport handler still does not. Tapping that footer after a failed refresh probably runs the load-more listener, which now goes on after the kept friends instead of starting over, and that matches what is on screen. Other screens open this one through into with only a context, so nothing changes for them. Several comments describe page as the refresh signal or speak of rolling it back, and they have to be corrected along with the code.

A test should load two pages, fail a refresh once with an unsuccessful response and once with HttpProtocolException, and check that the items are intact and the following load-more asks for page 3. It should also check that a successful refresh replaces the list instead of appending to it, that an empty successful refresh leaves no items and makes the next request ask for page 1, and that a failed first load shows no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended friends with swipe-to-refresh and a load-more footer. Both gestures
  * call getRecommendFriend, which uses the isload flag so that only one request runs at a time, and
- * a page counter to decide whether to replace or extend the list. The request runs on a ThreadUtil
+ * a page counter to know which page comes next. A refresh replaces the list once its first page
+ * has arrived; a load-more extends it. The request runs on a ThreadUtil
  * worker; its results and state resets are applied on the UI thread via runOnUiThread. The
  * pull-down of the PtrClassicFrameLayout is switched off, so that layout serves only the load-more
  * footer. A menu item opens a WebH5Activity page.
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -65,7 +67,8 @@
      */
     private boolean isload = false;
     /**
-     * Last page requested; 0 means the next load starts over and clears the list.
+     * Last page shown in the list; 0 means there is none, so the next load-more asks for page 1.
+     * A request moves it only when it succeeds.
      */
     private int page;
 
@@ -119,30 +122,38 @@
         newShare_RefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                    // A swipe resets to page 0 only when idle; during a request getRecommendFriend
-                    // just stops the spinner.
-                    if (!isload) {
-                        page=0;
-                    }
-                    getRecommendFriend();
+                    // During a request getRecommendFriend just stops the spinner.
+                    getRecommendFriend(true);
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
 
-                getRecommendFriend();
+                getRecommendFriend(false);
             }
         });
         newShare_RefreshLayout.refresh();
     }
 
     /**
-     * Both the refresh and load-more listeners end up here. A refresh sets page to 0 first, so
-     * this method clears the list and fetches page 1. A load-more keeps page, so it fetches the
-     * next page and appends to the list.
-     */
-    private void getRecommendFriend() {
+     * Tells the user that a refresh failed and the earlier friends are still the ones on screen.
+     * A failed load-more, or a failed refresh of an empty list, shows no message.
+     */
+    private void showRefreshFailed(boolean refresh) {
+        if (refresh && !recommendFriendBeanList.isEmpty()) {
+            Toast.makeText(this, "刷新失败，显示的是之前的推荐", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Both the refresh and load-more listeners end up here. A refresh fetches page 1 and replaces
+     * the list when the response succeeds; until then, and after a failure, the old items stay. A
+     * load-more fetches the page after the last one shown and appends to the list.
+     *
+     * @param refresh true to start over from page 1, false to load the next page
+     */
+    private void getRecommendFriend(final boolean refresh) {
         // Rejects a second request while one is running and stops the spinner it would have
         // started.
         if (isload) {
@@ -151,19 +162,13 @@
         } else {
             isload = true;
         }
-        // Page 0 means a refresh, so the old items are cleared before the new first page arrives.
-        if (page == 0) {
-            recommendFriendBeanList.clear();
-            messageFriendAdapter.notifyDataSetChanged();
-        }
-        page++;
         // The footer is disabled until the response is handled, so it cannot trigger another load
         // meanwhile.
         ptrClassicFrameLayout.setLoadMoreEnable(false);
 
-        // A final copy is needed for the anonymous Runnable and pins the page this request asks
-        // for.
-        final int requestPage = page;
+        // Pins the page this request asks for; page itself moves only after a successful
+        // response.
+        final int requestPage = refresh ? 1 : page + 1;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -188,6 +193,12 @@
                         @Override
                         public void run() {
                             isload = false;
+                            // A refresh drops the old items only now that its response is here,
+                            // even when the new page is empty.
+                            if(refresh){
+                                recommendFriendBeanList.clear();
+                            }
+                            page = requestPage;
                             if(null!=recommendFriendBeans){
                                 recommendFriendBeanList.addAll(recommendFriendBeans);
                             }
@@ -221,9 +232,9 @@
                         @Override
                         public void run() {
                             isload = false;
-                            // Rolled back so a retry requests the same page; only this branch
-                            // shows the failure footer.
-                            page--;
+                            // page has not moved, so loading more goes on after the items still
+                            // shown; only this branch shows the failure footer.
+                            showRefreshFailed(refresh);
                             ptrClassicFrameLayout.setLoadMoreEnable(true);
                             ptrClassicFrameLayout.setShowFail();
                             newShare_RefreshLayout.setRefreshing(false);
@@ -240,9 +251,9 @@
                     public void run() {
                         // release the loading state so a later refresh can retry
                         isload = false;
-                        // A transport exception also rolls back the page and re-enables the
+                        // A transport exception also leaves page alone and re-enables the
                         // footer, but shows no failure footer.
-                        page--;
+                        showRefreshFailed(refresh);
                         ptrClassicFrameLayout.setLoadMoreEnable(true);
                         newShare_RefreshLayout.setRefreshing(false);
                     }
